This Wi-Fi device setup step is hard to read because the same few lines appear over and over. Sizing the info block and the two illustrations repeats the same read-change-write sequence three times. The brand switch mixes picking an image with showing a toast. Two dialogs for opening Bluetooth settings are near copies. The Bluetooth state and receiver logic is spread over nested or mirrored branches. I want the screen simplified so each piece of behaviour is written once. The screen must look and behave exactly as it does today, so later brand or layout changes only need to be made in one spot.

The fragment does four things that have each grown by copy and paste. After layout it sizes three views from the height of the scroll area. It chooses a brand illustration from the "net_config_device_brand" argument. It toggles three views between the Bluetooth-on and Bluetooth-off states. It offers a dialog that sends the user to the system Bluetooth settings. None of this is wrong, but every part says the same thing several times.

The sizing lambda posted on mNsvContent is the clearest case. For deviceConfigWifiInfo, configWiFiDeviceIcon and deviceConfigStepTwoIcon it does the same three steps. It fetches the layout params, casts them to LinearLayout.LayoutParams, assigns height, and sets them back. The only difference between the three blocks is the target view and the height, and the two images get the same height. I want a small private helper that takes a view and a pixel height and does those three steps. The lambda then reduces to computing screenHeight and imageHeight and making three calls. The helper can use ViewGroup.LayoutParams, because the height field is declared there. The params these views carry are LinearLayout.LayoutParams, which is a subclass, so assigning height through the base type writes the same field. ViewGroup is already imported, so no new import is needed.

With concrete numbers nothing should change. For a scroll area of 1000px, the current lines set the info block to (int)(0.08F * 1000) = 80 and both images to (int)(1000 * 0.3F) = 300. The new lines compute the same two expressions and pass them to the helper, so the results are again 80, 300 and 300. For a 1333px area, 0.08F * 1333 truncates to 106 and 0.3F * 1333 truncates to 399. Both versions truncate the same way. The post itself stays, so the sizing still runs after layout, when getHeight returns a measured value.

The brand switch mixes two jobs. Four cases each call configWiFiDeviceIcon.setImageResource with a different mipmap. The "yl" case shows a toast instead. The default case does nothing. I want to split this into a pure lookup that maps a brand key to a resource id, plus a short caller that applies it. The lookup returns 0 for every key without an illustration, including "yl" and unknown brands. Android never hands out 0 as a resource id, so 0 can safely mean "keep the layout's default image". The caller shows the toast when the key is "yl" and sets the image only when the lookup returns a non-zero id.

I checked whether a map from key to resource id would be simpler than a switch that returns values. A switch keeps the file's style and needs no static initialiser. It also keeps one case per line, so it is just as easy to scan. The existing comment above the switch still describes the behaviour: unlisted brands keep the default image and "yl" shows a toast without changing it. It can stay where it is.

One edge case matters: a missing argument. If getArguments() returns null or lacks the key, wifiDeviceType is null, and the current switch on a null String throws a NullPointerException in initViews. Under the new lines, "yl".equals(null) is simply false, and the lookup then switches on the same null string and fails the same way. The outcome for that case stays as it is. This task is only meant to restructure the code, not to add null handling.

For the Bluetooth views, showBlueToothStateView has an if and an else that each set the same three views, with mirrored values. Next is VISIBLE when Bluetooth is on and GONE otherwise. The not-open button is the opposite. The info text is INVISIBLE when on and VISIBLE when off. That fits naturally into three setVisibility calls, each with a conditional on enable. The INVISIBLE choice for deviceConfigNotOpenInfo has to survive exactly, because the existing comment explains why it matters: the text keeps its space so the layout does not jump. I will keep that comment and reword it so it reads against the single set of calls.

For example, with enable true the new lines produce VISIBLE, GONE and INVISIBLE for next, not-open and info. With enable false they produce GONE, VISIBLE and VISIBLE. Those are the same triples the two branches set today. showBlueToothStateView is public, so its name and signature must stay. Only its body changes.

The two dialog methods, showCheckWifiDialog and showBluetoothDialog, build the same UCDialog with the same title, content text and positive button label. Both start the Bluetooth settings activity with request code 1. The only real difference is that showCheckWifiDialog dismisses the dialog before starting the activity, and showBluetoothDialog does not. I will move the shared body into one private method with a flag for the dismiss step. Both existing methods stay as one-line delegates, so no caller of either name is affected. The flag is a method parameter that is never reassigned, so the lambda can capture it. The getContext() null check moves into the shared method and still guards both entry points.

I considered collapsing the two into one behaviour, always dismissing. That would quietly change what showBluetoothDialog does, and this task does not ask for that. The flag keeps both behaviours exact. The comment about request code 1 and the receiver updating the screen still applies. It moves to the one place where the intent is started.

In the receiver, onReceive first reads the action, returns if it is null, and then nests the rest inside a second check that the action equals ACTION_STATE_CHANGED. Calling equals on the constant with the action as the argument handles null and a mismatch in one test. The method can then return early and keep the state handling flat. The part that reads EXTRA_STATE with STATE_OFF as the default and branches on STATE_ON and STATE_OFF stays as it is. Intermediate states such as turning on still match neither branch and leave the UI unchanged. The comment explaining that moves along with it.

A null action returns early in both versions. ACTION_STATE_CHANGED carrying STATE_ON calls showBlueToothStateView(true) in both. Any other action does nothing in both: today it falls past the inner if, and under the new lines it returns early. The registration in initRegister and the unregistration in onDestroy do not change, so the receiver lifecycle is untouched.

A test for this change should pin down observable results rather than structure. For a given scroll height, the three views should get 8% and 30% of it, truncated to whole pixels. Each of the four listed brand keys should yield its mipmap, while "yl" and an unknown key leave the default image, with the toast only for "yl". Both states of showBlueToothStateView should produce the visibility triples above. A STATE_ON and a STATE_OFF broadcast should flip those views, and STATE_TURNING_ON should leave them unchanged. The brand-to-image lookup is now a pure function, so it is the easiest of these to cover directly.

@@ -89,42 +89,48 @@
             float screenHeight = mNsvContent.getHeight();
             int imageHeight = (int) (screenHeight * 0.3F);
             //设置WiFi信息布局高度
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) deviceConfigWifiInfo.getLayoutParams();
-            layoutParams3.height = (int) (0.08F * screenHeight);
-            deviceConfigWifiInfo.setLayoutParams(layoutParams3);
-
+            setLayoutHeight(deviceConfigWifiInfo, (int) (0.08F * screenHeight));
             //设置图片高度
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) configWiFiDeviceIcon.getLayoutParams();
-            layoutParams1.height = imageHeight;
-            configWiFiDeviceIcon.setLayoutParams(layoutParams1);
-
-            //设置图片高度
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) deviceConfigStepTwoIcon.getLayoutParams();
-            layoutParams2.height = imageHeight;
-            deviceConfigStepTwoIcon.setLayoutParams(layoutParams2);
+            setLayoutHeight(configWiFiDeviceIcon, imageHeight);
+            setLayoutHeight(deviceConfigStepTwoIcon, imageHeight);
         });
 
         // Brands not listed keep the layout's default image, and "yl" shows a toast instead of
         // changing the image.
+        if ("yl".equals(wifiDeviceType)) {
+            ToastUtil.showToast("野力Max配网");
+        }
+        int illustration = getBrandIllustration(wifiDeviceType);
+        if (illustration != 0) {
+            configWiFiDeviceIcon.setImageResource(illustration);
+        }
+    }
+
+    /**
+     * Returns the illustration for a brand key, or 0 when the layout's default image should stay.
+     */
+    private int getBrandIllustration(String wifiDeviceType) {
         switch (wifiDeviceType) {
             case "traveller":
-                configWiFiDeviceIcon.setImageResource(R.mipmap.device_config_bg_wifi_mwr);
-                break;
+                return R.mipmap.device_config_bg_wifi_mwr;
             case "maoking2":
-                configWiFiDeviceIcon.setImageResource(R.mipmap.device_config_bg_wifi_m_net);
-                break;
+                return R.mipmap.device_config_bg_wifi_m_net;
             case "mao_key_plus":
-                configWiFiDeviceIcon.setImageResource(R.mipmap.device_config_bg_wifi_plus);
-                break;
-            case "yl":
-                ToastUtil.showToast("野力Max配网");
-                break;
+                return R.mipmap.device_config_bg_wifi_plus;
             case "traveller_1":
-                configWiFiDeviceIcon.setImageResource(R.mipmap.device_config_bg_wifi_mwx);
-                break;
+                return R.mipmap.device_config_bg_wifi_mwx;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a fixed pixel height on the view's current layout params.
+     */
+    private void setLayoutHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
     private void initData() {
@@ -171,38 +177,38 @@
      */
     public void showBlueToothStateView(boolean enable) {
         // With Bluetooth on, next is shown and the not-open controls are hidden; the info text
-        // uses INVISIBLE, so it keeps its space and the layout does not shift.
-        if (enable) {
-            deviceConfigNext.setVisibility(View.VISIBLE);
-            deviceConfigNotOpen.setVisibility(View.GONE);
-            deviceConfigNotOpenInfo.setVisibility(View.INVISIBLE);
-        } else {
-            deviceConfigNext.setVisibility(View.GONE);
-            deviceConfigNotOpen.setVisibility(View.VISIBLE);
-            deviceConfigNotOpenInfo.setVisibility(View.VISIBLE);
-        }
+        // then uses INVISIBLE, so it keeps its space and the layout does not shift.
+        deviceConfigNext.setVisibility(enable ? View.VISIBLE : View.GONE);
+        deviceConfigNotOpen.setVisibility(enable ? View.GONE : View.VISIBLE);
+        deviceConfigNotOpenInfo.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showCheckWifiDialog() {
+        showOpenBluetoothDialog(true);
+    }
+
+    private void showBluetoothDialog() {
+        showOpenBluetoothDialog(false);
+    }
+
+    /**
+     * Shows the prompt that leads to the system Bluetooth settings.
+     *
+     * @param dismissFirst whether the dialog is dismissed before the settings screen opens
+     */
+    private void showOpenBluetoothDialog(boolean dismissFirst) {
         if (getContext() != null) {
             new UCDialog(getContext())
                     .setTitle(getString(R.string.prompt))
                     .setContentText(getString(R.string.device_config_open_bluetooth))
                     .setPositiveButton(getString(R.string.string_define), (dialog, which) -> {
-                        dialog.dismiss();
+                        if (dismissFirst) {
+                            dialog.dismiss();
+                        }
                         // Opens the system Bluetooth settings with request code 1; turning
                         // Bluetooth on there updates this screen through the registered receiver.
                         startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1);
                     }).show();
-        }
-    }
-
-    private void showBluetoothDialog() {
-        if (getContext() != null) {
-            new UCDialog(getContext())
-                    .setTitle(getString(R.string.prompt))
-                    .setContentText(getString(R.string.device_config_open_bluetooth))
-                    .setPositiveButton(getString(R.string.string_define), (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1)).show();
         }
     }
 
@@ -220,20 +226,17 @@
     class BluetoothBroadCast extends BroadcastReceiver {  //蓝牙广播
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra is treated as STATE_OFF; intermediate states such as turning on
-                // or off match neither branch, so the UI keeps its last state until the change
-                // completes.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                if (BluetoothAdapter.STATE_ON == blueState) {
-                    showBlueToothStateView(true);
-                } else if (BluetoothAdapter.STATE_OFF == blueState) {
-                    showBlueToothStateView(false);
-                }
+            // A missing extra is treated as STATE_OFF; intermediate states such as turning on
+            // or off match neither branch, so the UI keeps its last state until the change
+            // completes.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            if (BluetoothAdapter.STATE_ON == blueState) {
+                showBlueToothStateView(true);
+            } else if (BluetoothAdapter.STATE_OFF == blueState) {
+                showBlueToothStateView(false);
             }
         }
     }
